Uploading a new profile picture gives the user no feedback. Whatever the server answers, the presenter only writes a log line: a failed upload is silent, and a successful one leaves the old picture and profile on screen until something else reloads them. Failures should reach the user the same way other profile errors do, and a successful upload should refresh the shown profile.

In `PostPicture` the presenter builds the multipart request and subscribes with a `BaseObserver`. Both callbacks end in `Log.e("test", ...)`, and `onFailure` also runs `super.onFailure(state, msg)`. The view is never touched, and the header comment says as much: picture upload only logs its outcome. The other profile actions in this presenter do report back. `EditUser` passes the server message to `ShowDialog` on failure, and `getUserInfo` hands a `PersonInfoBean` to `UpdataUser` on success. So the upload is the one action whose result cannot reach the screen, and it is the one where the user most expects to see something change.

The fix uses the two channels the view already has. On failure I keep the base handling and the log line, then call `mView.ShowDialog(msg)`, the same as `EditUser` does with a server error. On success I keep the log line, then reload the profile by calling the presenter's own `getUserInfo` with the same user id. That already routes a fresh `PersonInfoBean` into `UpdataUser`, which is where the view probably draws the head image. I could show a fixed success text in a dialog instead, but that would tell the user the upload worked while the old picture stayed on screen. Parsing the upload response for a new image URL would also work, but the payload is typed `Object` and I don't know its shape. Fetching the profile again relies only on the call the view already depends on.

Inside the anonymous observer I cannot rely on the parameter `u_id` being effectively final on every Java level Android builds with. I don't want to change the overridden signature, so I copy it into a `final` local just before the subscribe call. I call `PersonPresenter.this.getUserInfo(...)` explicitly so the name can never resolve against a member of `BaseObserver`. The header comment describes the upload as log-only, so it has to be rewritten to match.

Edge cases: if the upload succeeds but the follow-up `getUserInfo` fails, the user still hears nothing, because that failure path only runs the base handling. I leave that alone, since changing it would change `getUserInfo`'s behaviour for every caller. `exit`, `EditUser` and `getUserInfo` are untouched, and the request parts and form field names stay exactly as they are, so nothing the server relies on moves. A test should stub the model's `PostPicture` to emit a failure with a message and check that `ShowDialog` receives that exact message. It should also stub a success and check that the model's `getUserInfo` is then called with the same u_id.

Two examples. For an upload that fails with message "文件过大", the present code logs "failure" and the view sees nothing. With the new lines it still logs, and the view then gets `ShowDialog("文件过大")`. For a successful upload for u_id "42", the present code logs "onSuccess: " and stops. With the new lines it logs, calls `getUserInfo("42")`, and when that succeeds the view receives the refreshed bean through `UpdataUser`.

@@ -1,8 +1,9 @@
 /*
  * Turns person-screen actions into model calls and routes the results to the view. Profile edits
  * and logout report through ShowDialog, with either a server message or a fixed text. User info
- * goes to UpdataUser, and picture upload only logs its outcome. Each subscription uses a
- * BaseObserver, which splits a response into onFailure and onSuccess.
+ * goes to UpdataUser. Picture upload reports a failure through ShowDialog with the server message,
+ * and after a successful upload it reloads the user info so the new picture reaches UpdataUser.
+ * Each subscription uses a BaseObserver, which splits a response into onFailure and onSuccess.
  */
 package com.zd.tv.ui.fragment.Person;
 
@@ -55,16 +56,21 @@
         builder.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         RequestBody requestBody = builder.build();
+        // Upload failures reach the user like other profile errors, and a successful upload
+        // reloads the profile so the view picks up the new picture through UpdataUser.
+        final String uploadUserId = u_id;
         mModel.PostPicture(requestBody, body).subscribe(new BaseObserver() {
             @Override
             public void onFailure(int state, String msg) {
                 super.onFailure(state, msg);
                 Log.e("test", "failure");
+                mView.ShowDialog(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
                 Log.e("test", "onSuccess: ");
+                PersonPresenter.this.getUserInfo(uploadUserId);
             }
         });
     }
